The tooltip tests pin down the discovery gate only for Binding. They never check whether Vanishing details are gated the same way on Fabric. They never check that revealing curses to one player leaves another player's tooltip unchanged. They also never check that the Vanishing line disappears once the add-on is installed. A gate that leaked across players, or a Vanishing detail shown despite the add-on, would go unnoticed.

The tests should cover Vanishing in all three situations: the per-player discovery gate, a second player who has learned nothing, and the add-on being present. The existing Binding checks must stay exactly as strict as they are.

The test class boots a `Host`, connects Steve and dresses him in a Binding chestplate. It then compares the plain-text tooltip against fixed lists. Binding is checked in three situations: a player who has researched the curses, the Fabric discovery gate before and after `reveal all Steve`, and the add-on being reported installed. Vanishing appears only once. The first test builds a half-used diamond sword inline and compares its tooltip after research. Nothing checks that the Vanishing line is hidden before discovery on Fabric, or that it vanishes when the add-on takes over.

There is also a gap in who the gate applies to. Every check uses Steve. The discovery commands name a player, so the gate is presumably per player. Yet no assertion would fail if revealing to Steve made the details visible to everyone. That is exactly the kind of regression a discovery feature is prone to, for example state held per server instead of per player.

To test Vanishing in more than one place I need the half-used sword and its expected lines in more than one place. Today both sit inline in `aKnownBindingItemShowsItsDetails`. I mirror `BINDING_DETAILS` with a `VANISHING_DETAILS` constant holding the four lines: "Diamond Sword", "Curse of Vanishing", "Curse details:" and the 55% line. I also move the sword's construction into a helper beside `wearBinding`, named `halfUsedVanishingSword`. The helper keeps the existing comment about 781 of 1561 durability and the 55% figure. It uses `host.server()`, so it must be called after `wearBinding` has booted the host. Every caller does that. The first test then compares against the constant. That is the same check with the same four strings, only named.

For the second player I use the sword rather than the chestplate, and the reason matters. The Binding details describe all the armour the viewing player wears: "Armor 8, Toughness 2.0…" comes from Steve's equipped chestplate. A player who wears nothing would probably see different figures. I would have to guess those, and the point of the test is the gate, not the armour sum. The Vanishing line depends on the item's own damage, 781 giving 55%, so the same list should hold whoever looks at it. That makes the sword the clean probe for whether the gate is per player.

The new test boots through `wearBinding` so that the host and Steve exist. It connects a second player, Alex, through `host.connect`, the same call that creates Steve. It computes the gated expectation the same way the Binding gate test does: on Fabric the first two lines only, otherwise the full list, since NeoForge's base tooltip has no discovery gate. Both players are checked against that expectation first. Then `reveal all Steve` runs. After it, Steve must see all four Vanishing lines and Alex must still see the gated list. On NeoForge both expectations collapse to the full list, which is still correct, just as the existing Binding gate test does. On Fabric, Alex before and after the reveal gets "Diamond Sword" and "Curse of Vanishing". Steve gets those two before the reveal and four lines after it.

In the add-on test, Steve has just been given `research all`. A half-used Vanishing sword should then show only its name and curse line, `VANISHING_DETAILS.subList(0, 2)`. I place that assertion next to the chestplate assertion, before the `hurtAndBreak` call. The sword check does not touch the chestplate, so the later assertion that all 10 points land is unaffected. The comment "Research has no effect here: only the name and curse lines remain." needs widening to cover both items, or it reads as if it were about the chestplate alone.

The file's opening comment describes what the tests check. It mentions the discovery gate and the add-on only in general terms. It should now say that the gate is checked for Vanishing too, that one player's reveal must not reach another, and that the add-on check covers both curses. Otherwise the header undersells the class.

As for edge cases: `subList(0, 2)` on an immutable `List.of` returns a view, and `assertEquals` compares it by elements against the tooltip list, which is already how the Binding checks work. Calling `halfUsedVanishingSword()` inline in the add-on test creates a fresh stack. There is no shared mutable item between tests, because each test boots its own host in its own `@TempDir`. Running `reveal` rather than `research` in the new test matches the Binding gate test, so the two gate tests exercise the same command path.

No existing assertion gets weaker. The first test compares the same four strings through a constant. The Binding gate test and the Binding half of the add-on test keep their lists and their order. The new checks only add failures for a gate that leaks between players, a Vanishing line that ignores the gate, or a Vanishing line that survives the add-on.

@@ -1,8 +1,9 @@
 /*
  * Boots a Host with a player wearing a level-1 Binding chestplate and reads the tooltip lines as
  * plain text. The tests check the Binding and Vanishing details for a player who has researched
- * the curses, and the discovery gate that only Fabric applies. They also check that the base
- * handler adds nothing once the loader reports the add-on installed.
+ * the curses, and the discovery gate that only Fabric applies, for both curses and for each
+ * player apart: revealing the curses to one player tells another nothing. They also check that
+ * the base handler adds nothing to either curse once the loader reports the add-on installed.
  */
 package com.renratro.cursesrevamped;
 
@@ -35,6 +36,14 @@
             "Armor 8, Toughness 2.0, Knockback Resistance 0%, Enchantment levels 1, Mending levels 0, Effect levels 0",
             "Durability loss reduced by 20%; Mending repair chance 0%, up to 4 points a hit");
 
+    /**
+     * A diamond sword with Vanishing, about half used. Unlike Binding, the figure depends only on
+     * the item, so every player who knows the curse reads the same lines.
+     */
+    private static final List<String> VANISHING_DETAILS = List.of(
+            "Diamond Sword", "Curse of Vanishing", "Curse details:",
+            "Vanishing: 55% chance to consume the item each time it loses durability");
+
     @TempDir
     Path dir;
     private Host host;
@@ -52,18 +61,22 @@
         return chestplate;
     }
 
+    private ItemStack halfUsedVanishingSword() {
+        ItemStack sword = Game.enchanted(host.server(), Items.DIAMOND_SWORD, Enchantments.VANISHING_CURSE, 1);
+        // 781 of the diamond sword's 1561 durability leaves it about half used; the tooltip
+        // reports a 55% chance for it.
+        sword.setDamageValue(781);
+        return sword;
+    }
+
     @Test
     void aKnownBindingItemShowsItsDetails() {
         ItemStack chestplate = wearBinding();
         host.console("cursesrevamped discovery research all Steve");
         assertEquals(BINDING_DETAILS, tooltip(chestplate, steve));
 
-        ItemStack sword = Game.enchanted(host.server(), Items.DIAMOND_SWORD, Enchantments.VANISHING_CURSE, 1);
-        // 781 of the diamond sword's 1561 durability leaves it about half used; the tooltip
-        // reports a 55% chance for it.
-        sword.setDamageValue(781);
-        assertEquals(List.of("Diamond Sword", "Curse of Vanishing", "Curse details:",
-                "Vanishing: 55% chance to consume the item each time it loses durability"), tooltip(sword, steve));
+        ItemStack sword = halfUsedVanishingSword();
+        assertEquals(VANISHING_DETAILS, tooltip(sword, steve));
     }
 
     @Test
@@ -76,14 +89,30 @@
     }
 
     @Test
+    void fabricGatesTheVanishingDetailsForEachPlayerApart() {
+        wearBinding();
+        ServerPlayer alex = host.connect("Alex");
+        ItemStack sword = halfUsedVanishingSword();
+        // NeoForge's base tooltip has no discovery gate, so both players see everything there.
+        List<String> gated = Game.fabric() ? VANISHING_DETAILS.subList(0, 2) : VANISHING_DETAILS;
+        assertEquals(gated, tooltip(sword, steve));
+        assertEquals(gated, tooltip(sword, alex));
+        host.console("cursesrevamped discovery reveal all Steve");
+        assertEquals(VANISHING_DETAILS, tooltip(sword, steve));
+        // Revealing the curses to Steve tells Alex nothing.
+        assertEquals(gated, tooltip(sword, alex));
+    }
+
+    @Test
     void theHandlersStandAsideWhenTheAddOnIsInstalled() {
         ItemStack chestplate = wearBinding();
         // Reported after boot; the mixins ask the loader on each call, so the change counts at
         // once.
         Game.reportAddOnLoaded(dir);
         host.console("cursesrevamped discovery research all Steve");
-        // Research has no effect here: only the name and curse lines remain.
+        // Research has no effect here: only the name and curse lines remain, for either curse.
         assertEquals(BINDING_DETAILS.subList(0, 2), tooltip(chestplate, steve));
+        assertEquals(VANISHING_DETAILS.subList(0, 2), tooltip(halfUsedVanishingSword(), steve));
         chestplate.hurtAndBreak(10, steve.serverLevel(), steve, item -> { });
         // Damage starts at 0 and the whole 10 points land, without the 20% reduction that would
         // leave 8.
